On the queue award screen, asking for an SMS code gives no feedback beyond a toast. The SMS button stays live and looks the same, so people tap it again while the first message is on its way and may then type a code that a newer one has replaced. After a code has been sent, the button should be held back for one minute and show the seconds left, then return to its normal label. Someone who mistyped the phone number must not sit out that minute: changing the number should free the button at once. A request that fails should cause no wait.

Today the SMS case of onViewClicked builds an ApiRequestParam, sets the trimmed phone number on it and calls requestSmsCode. When the reply comes, onRequestSmsCodeSuccess shows the message as a toast and does nothing else. Once the toast fades, nothing on the screen says that a code is on its way, and nothing distinguishes the button from its state before the first tap.

SMS delivery often takes several seconds, so a second tap is the natural reaction. Each tap makes another request, and probably another message. Whether an older code still works after a newer one goes out is up to the server, but many services accept only the latest, so the user can end up copying the wrong one. The screen knows when a code was sent; it just does not use that knowledge.

I start the wait in onRequestSmsCodeSuccess rather than at the tap. Disabling the button on tap would also cover the gap before the reply, but then every failure path would have to re-enable it, and this callback is specifically the success one. Failures are probably reported through the base class, which I would rather not lean on. The price is that two quick taps before the first reply still make two requests, as they do now. If both succeed, the second reply restarts the minute, which is reasonable because a newer message has gone out.

A plain countdown has one annoying case on this screen: a wrong number. The code has gone to somebody else's phone, and the user who notices the slip would face a dead button for the rest of the minute. So the wait belongs to a number, not just to the button. I keep the trimmed number in smsMobile when the button is tapped, and a TextWatcher on edtTelephone ends the wait as soon as the trimmed text differs from it. Comparing trimmed text matters because the request trims too: a stray trailing space does not change where the code went, so it should not free the button.

The same field settles a race. If the user taps, then corrects the number before the reply arrives, the watcher has already set smsMobile to null, and the success callback shows its toast without starting a wait. The reply carries only a message string, so it cannot say which number it answers. If someone taps for one number, changes it and taps again, the first reply can start the wait for the second number slightly early. The second success starts it afresh, and if the second request fails the user can wait or touch the number, so I accept that.

Take the input " 13800000000 " with a successful reply, and a second tap five seconds later. Under the present lines the first request carries "13800000000", the toast appears, and the second tap sends the same request again. Under the new lines the first request is identical and the toast still appears, but five seconds later the button reads "55秒后重发" and is disabled, so the tap does nothing. When the minute is over the label returns and a tap sends a request again.

Now take 13800000001 typed where 13800000002 was meant, noticed ten seconds after the reply. At that point the button reads "50秒后重发". Deleting the last digit leaves "1380000000", which no longer equals smsMobile, so stopSmsWait cancels the timer, puts the label back and enables the button. The user types the 2 and can ask for a code immediately. Typing the old number back in does not revive the wait; remembering past numbers would be more machinery than the case deserves.

For the clock I use CountDownTimer, which ticks on the main thread and so can touch the button directly. Its remaining time can already be a little under the full 60000 milliseconds at the first tick, so plain integer division could open at 59 and end on 0. Rounding up with (millisLeft + 999) / 1000 gives 60 for 59990 and 1 for 900. The one-minute length is a choice made on this screen; whether the server enforces its own interval still has to be checked, and a different figure would only mean another value for SMS_WAIT_MILLIS.

The button's resting label comes from the layout, so initData reads it from the view into smsLabel instead of repeating the text in Java, where the two could drift apart. That needs the button as a field, bound like the other views. I type it as TextView, which also covers a Button; the layout should be checked to confirm that it is one of the two. The existing click binding keeps calling onViewClicked with the view, and that signature does not move.

A running timer must not outlive the screen. onDestroy only calls its super method at present, so it gains a call to stopSmsWait first, in case the base class releases the bound views. The order helps a late reply too: smsMobile is null by then, so a success arriving after destruction starts nothing. stopSmsWait touches the button only when a timer exists, which keeps it harmless if the activity goes away before any code was requested. A recreated activity begins without a wait, and I leave that alone because the countdown is guidance rather than a rule.

The opening comment says both replies are only shown as toasts, which stops being true for the SMS reply, so it has to describe the wait as well. The parm declaration in the SMS case keeps its place, because the comment above it explains that the submission case relies on it.

A test should pin down that a success reply disables the button and that the label and enabled state return after the minute. It should also check that changing the number frees the button early while adding a space does not, that a number changed before the reply causes no wait, and that without a success reply the button stays live. One more case should destroy the activity mid-wait and then deliver a reply, expecting no timer to start.

@@ -2,11 +2,15 @@
  * Screen where a user claims a queue reward for one payment, using a phone number and an SMS code.
  * initData takes the payment id from the payID extra. The SMS button sends the trimmed phone
  * number to the presenter, and submit sends the phone, the code and the payment id. Both replies
- * are only shown as toasts, so the screen stays open after a submission.
+ * are shown as toasts, and the screen stays open after a submission. A sent code also holds the
+ * SMS button back for a countdown, which ends early when the phone number is changed.
  */
 package com.melrotix.hongma.mvp.ui.activities;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +42,20 @@
     EditText edtTelephone;
     @BindView(R.id.edt_award_sms)
     EditText edtAwardSms;
+    @BindView(R.id.btn_smscode)
+    TextView btnSmscode;
+
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
 
     //支付ID
     private int consumeID;
+
+    // The button's own label, put back when the wait is over.
+    private CharSequence smsLabel;
+    // The number the last code was requested for; null once that request no longer matters.
+    private String smsMobile;
+    // Set only while the SMS button is held back.
+    private CountDownTimer smsTimer;
 
     @Override
     protected int getLayoutID() {
@@ -58,12 +73,33 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, while the bound views can still be used.
+        stopSmsWait();
         super.onDestroy();
     }
 
     @Override
     protected void initData() {
         txtCenterTitle.setText("排队奖励");
+
+        smsLabel = btnSmscode.getText();
+        edtTelephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code went to another number, so there is nothing left to wait for.
+                if (!s.toString().trim().equals(smsMobile)) {
+                    stopSmsWait();
+                }
+            }
+        });
 
         Intent intent = this.getIntent();
         consumeID = intent.getIntExtra("payID", MyConstant.UNFOUND_ID);
@@ -77,6 +113,40 @@
     @Override
     public void onRequestSmsCodeSuccess(String message) {
         ToastUtils.showShort(message);
+        // Null when the number was changed, or the screen closed, before this reply came.
+        if (smsMobile != null) {
+            startSmsWait();
+        }
+    }
+
+    private void startSmsWait() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        btnSmscode.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the count runs from 60 down to 1.
+                btnSmscode.setText((millisLeft + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsWait();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsWait() {
+        smsMobile = null;
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+            btnSmscode.setText(smsLabel);
+            btnSmscode.setEnabled(true);
+        }
     }
 
     @Override
@@ -94,7 +164,8 @@
                 // This declaration stays in scope for the later submission case, which reassigns
                 // it; removing or moving this case needs the variable declared again there.
                 ApiRequestParam parm = new ApiRequestParam();
-                parm.setMobile(edtTelephone.getText().toString().trim());
+                smsMobile = edtTelephone.getText().toString().trim();
+                parm.setMobile(smsMobile);
 
                 mPresenter.requestSmsCode(parm);
                 break;
